When a channel callback arrives for a request that already has a result, for example a late completion after the request was replaced, the result is correctly left alone. The session's response listeners are still told that the request finished, though, a second time and possibly with a different status code. Some owners want that duplicate notice suppressed so listeners hear about each request once. Please make this configurable per callback listener. Existing users must keep today's behaviour of always notifying unless they opt out.

Both callback methods follow the same pattern. They build a Status, try owner2.setResult, and log an IllegalStateException if a result is already there. Then they walk owner2.session.responseListeners and call onRequestFinished on every PlaybackPosition. The catch block only logs, so the listener loop always runs. The comment above the loop in onRequestCompleted says this on purpose: listeners get the values "whether or not setting the result succeeded". The header comment says the same. This is why listeners can hear twice about one request. onRequestReplaced reports 2103 first. A later onRequestCompleted with statusCode 0 then fails to set its ErrorResult, but it still calls onRequestFinished(key, token, 0, ...). A listener that tracks outcomes now sees a contradicting second finish for the same key and token.

Some callers may rely on that behaviour, so I don't want to remove the notification outright. I'll add an option per listener. A new private final boolean, notifyWhenAlreadySet, is set through a second constructor. The existing one-argument constructor delegates with true. PendingMediaRequest builds its callback with new RequestCallbackListener(this), so that call still compiles and keeps exactly the current behaviour. I considered asking the owner whether it already has a result before calling setResult. That would need a query on PendingMediaRequest that this class doesn't use today. The exception this code already catches is the signal it already relies on, so I branch on it.

The branch itself is small. In each catch block, after the existing Log.e call, I return early when notifyWhenAlreadySet is false. The log message stays as it is in both paths. The early return skips only the listener loop, and the loop is the last statement in each method, so nothing else is lost. When setResult succeeds, the catch never runs and listeners are notified as before, whatever the flag says. The flag only affects the duplicate case.

Two comments become partly false and need fixing. The header says the exception "does not stop the listener notifications". That is now only the default, so I reword it to mention the opt-out. The comment above the loop in onRequestCompleted needs the same qualifier. onRequestReplaced has no comment of its own there, so only its catch block changes.

Here is a concrete case. A request is replaced, so listeners get code 2103. Then a late completion arrives with statusCode 0 for the same key and token. Today the second call logs "Result already set when calling onRequestCompleted" and then calls onRequestFinished(key, token, 0, completionToken, completionTimestampNs) on every listener. With notifyWhenAlreadySet false, it logs the same line and returns, so listeners saw only the 2103. The order can also be reversed: a completion with statusCode 5, then a replace. Today listeners get 5 and then 2103. With the option off they get only 5. With the one-argument constructor both sequences behave exactly as now.

A test should build a listener with the option off and fire onRequestReplaced and then onRequestCompleted on one owner. It should assert that each registered PlaybackPosition receives a single onRequestFinished, carrying 2103. It should also cover the reverse order. A second test should keep the default constructor and assert both notifications still arrive. A third should check that a first callback on a fresh request notifies listeners whichever way the flag is set.

@@ -3,7 +3,9 @@
  * listeners that the request finished. A completed reply sets an ErrorResult carrying the reply's
  * status code. A replaced request sets a StatusResult with code 2103 and reports 2103 to the
  * listeners. If a result is already set, setResult throws IllegalStateException; that is logged
- * and does not stop the listener notifications.
+ * and by default does not stop the listener notifications. A listener built with
+ * notifyWhenAlreadySet set to false returns after logging instead, so the session's response
+ * listeners hear about each request only once.
  */
 package app.cast.media;
 
@@ -19,8 +21,17 @@
 public final class RequestCallbackListener implements ResultCallback {
     public final PendingMediaRequest owner;
 
+    // When false, a callback that arrives after the request already has a result is only logged,
+    // and the session's response listeners are not told a second time.
+    private final boolean notifyWhenAlreadySet;
+
     public RequestCallbackListener(PendingMediaRequest in) {
+        this(in, true);
+    }
+
+    public RequestCallbackListener(PendingMediaRequest in, boolean notifyWhenAlreadySet) {
         this.owner = in;
+        this.notifyWhenAlreadySet = notifyWhenAlreadySet;
     }
 
     @Override
@@ -34,9 +45,12 @@
             owner2.setResult(new ErrorResult(status));
         } catch (IllegalStateException e) {
             Log.e(RelatedSearchSource.LOG.tag, RelatedSearchSource.LOG.format("Result already set when calling onRequestCompleted", new Object[0]), e);
+            if (!notifyWhenAlreadySet) {
+                return;
+            }
         }
         // Listeners get the caller's key, token and timing values along with the status code,
-        // whether or not setting the result succeeded.
+        // whether or not setting the result succeeded, unless notifyWhenAlreadySet is false.
         for (PlaybackPosition playbackPosition : (CopyOnWriteArrayList<PlaybackPosition>) owner2.session.responseListeners) {
             playbackPosition.onRequestFinished(key, token, statusCode, completionToken, completionTimestampNs);
         }
@@ -50,6 +64,9 @@
             owner2.setResult(new StatusResult(status, 1));
         } catch (IllegalStateException e) {
             Log.e(RelatedSearchSource.LOG.tag, RelatedSearchSource.LOG.format("Result already set when calling onRequestReplaced", new Object[0]), e);
+            if (!notifyWhenAlreadySet) {
+                return;
+            }
         }
         for (PlaybackPosition playbackPosition : (CopyOnWriteArrayList<PlaybackPosition>) owner2.session.responseListeners) {
             playbackPosition.onRequestFinished(key, token, 2103, completionToken, completionTimestampNs);
